On the printer settings screen, Save is available over Bluetooth even when no device has ever been chosen, so a user can store a printer setup that points at nothing. Save should start disabled until there is a real device; all other cases should behave as today.

The device row starts with two placeholder texts, a prompt as its name and a sentence in its address field. In the Bluetooth branch these are overwritten only when MACAddress is not empty. At the end, the Save button is enabled by asking whether the row's address is non-empty. The placeholder sentence is itself a non-empty string, so for Bluetooth that check can never fail. The comment above it promises that Save depends on an address, but display text is being read as if it were data.

With Port "BLUETOOTH" and an empty MACAddress, getDeviceAddr returns the placeholder, the emptiness test is false and Save is enabled. I want that case to give a disabled button. With a MACAddress such as "00:11:22:33:44:55", Save is enabled today and must stay so.

I prefer a local flag, set in each branch that really fills the row from the settings, over comparing the address with the placeholder, which would tie the logic to a piece of wording. Dropping the placeholder would also work, but it would take a helpful hint off the screen. The other branches keep their outcome. The fallback branch always builds a string containing a colon, so it is always enabled now and sets the flag unconditionally. On USB, ids "1234" and "5678" show as "04D2:162E" with Save enabled, while a non-numeric id throws before the flag is set, so Save stays disabled. The address is still blanked there, and only the comment's explanation of why Save is off needs to change.

One effect is noticeable: someone who opens the screen on Bluetooth without a device and switches to USB must now pick a device before saving. That is what the screen asks for, and choosing one through either search turns the button on. Tests should pin down Bluetooth with an empty and a filled address, USB with valid and broken ids, and the fallback port, checking in the empty Bluetooth case that the placeholder is still displayed.

@@ -334,15 +334,21 @@
         spDevice.setDeviceName("Выберите устройство");
         spDevice.setDeviceAddr("Будет использоваться для печати чеков");
 
+        // Becomes true only when the row is filled from the settings; the placeholder address above
+        // is not a device and must not count as one.
+        boolean hasStoredDevice = false;
+
         switch (mDeviceSettings.get("Port")) {
             case "BLUETOOTH":
                 if (!TextUtils.isEmpty(mDeviceSettings.get("MACAddress"))) {
+                    hasStoredDevice = true;
                     spDevice.setDeviceAddr(mDeviceSettings.get("MACAddress"));
                     spDevice.setDeviceName(mDeviceSettings.get("DeviceName"));
                 }
                 break;
             // Any other port shows an IP address and port taken from the settings.
             default:
+                hasStoredDevice = true;
                 spDevice.setDeviceAddr(mDeviceSettings.get("IPAddress") + ":" + mDeviceSettings.get("IPPort"));
                 spDevice.setDeviceName(mDeviceSettings.get("DeviceName"));
                 break;
@@ -352,19 +358,20 @@
                     // four-digit hex, e.g. "1234" and "5678" become "04D2:162E".
                     final int vid = Integer.parseInt(mDeviceSettings.get("Vid"));
                     final int pid = Integer.parseInt(mDeviceSettings.get("Pid"));
+                    hasStoredDevice = true;
                     spDevice.setDeviceAddr(String.format("%04X:%04X", new Object[]{vid, pid}));
                     spDevice.setDeviceName(mDeviceSettings.get("DeviceName"));
                 } catch (NumberFormatException e) {
-                    // Missing or non-numeric ids clear the address, which disables Save below.
+                    // Missing or non-numeric ids clear the address and leave Save disabled below.
                     spDevice.setDeviceAddr("");
                 }
         }
 
         options.add(spDevice);
 
-        // Save starts enabled only if the device row has an address; picking a device through
-        // either search turns it on.
-        mBtnSave.setEnabled(!TextUtils.isEmpty(spDevice.getDeviceAddr()));
+        // Save starts enabled only if the settings already hold a device for the current port;
+        // picking a device through either search turns it on.
+        mBtnSave.setEnabled(hasStoredDevice);
     }
 
     private String getResultData() {
